Downscaling currently requires the caller to work out exact target pixel sizes. Users more often want to shrink the image "to half" or "to 75%". The model should also accept a percentage, keep the aspect ratio, and apply it to every loaded layer, just as the size-based downscale does.

The model already tracks a reference size in `width` and `height`. These are set on the first load and re-checked or re-fixed on later loads. `downscale(int width, int height)` pushes an explicit target size to every layer whose model `hasLoaded()`, then adopts that target as the new reference. So the size the image currently has is known inside the model, but nothing lets a caller express a relative shrink. Anyone wanting "50%" must query sizes elsewhere and do the arithmetic themselves.

I will add a public `downscaleByPercent(int percent)` next to `downscale`. It computes the target from the stored reference size and then delegates to `downscale`. Delegating keeps a single path that touches the layers and updates the reference. This avoids reimplementing the per-layer loop and risking the two drifting apart. Computing from the stored reference rather than from one layer's image also fits: every loaded layer is kept at that size, so it probably matches them all. The class comment lists the supported effects, so it should mention the percentage form too.

Edge cases matter. `checkCurrentLayer()` runs first, mirroring `downscale`, so an empty model fails the same way. A percent outside 1 to 100 is rejected with an IllegalArgumentException, because anything above 100 would be an upscale and zero or negative is meaningless. If `height` is still -1, no size has been fixed and there is nothing to scale, so that is rejected too. Exactly 100 returns without touching anything rather than asking the layers to "downscale" to their own size. Integer division can round a tiny image to 0, so each dimension is clamped to at least 1.

Examples: on a 4x4 image, 50 gives `downscale(2, 2)` and 75 gives `downscale(3, 3)`. With 10, 4 * 10 / 100 is 0 and the clamp makes it `downscale(1, 1)`. Today none of these can be requested in relative terms. A test should pin the 50% case, the clamp, the 100% no-op, and that 0 and 101 throw. It should also check that a later load must match the new size, since that follows from delegating to `downscale`.

@@ -8,7 +8,8 @@
 /**
  * The ExtendedMutiLayerImageModel is similar to the AbstractMultiLayerArrayModel. However it
  * is different because it supports ExtendedImageFilterModel's operations which supports a mosaic
- * effect, and a downscale effect.
+ * effect, and a downscale effect. Downscaling can be given either as a target size or as a
+ * percentage of the current image size.
  */
 public class ExtendedMutiLayerImageModel
     extends AbstractMultiLayerArrayModel<ExtendedImageFilterModel>
@@ -94,6 +95,29 @@
     }
   }
 
+  /**
+   * Downscales every loaded layer to the given percentage of the current image size, keeping
+   * the aspect ratio. Each dimension is rounded down but never below one pixel.
+   *
+   * @param percent the target size as a percentage, from 1 to 100
+   * @throws IllegalArgumentException if the percentage is out of range or no image is loaded
+   */
+  public void downscaleByPercent(int percent) throws IllegalArgumentException {
+    this.checkCurrentLayer();
+    if (percent <= 0 || percent > 100) {
+      throw new IllegalArgumentException("percentage must be between 1 and 100");
+    }
+    if (this.height == -1) {
+      throw new IllegalArgumentException("no image has been loaded to downscale");
+    }
+    if (percent == 100) {
+      return;
+    }
+    int newWidth = Math.max(1, this.width * percent / 100);
+    int newHeight = Math.max(1, this.height * percent / 100);
+    this.downscale(newWidth, newHeight);
+  }
+
   @Override
   protected ExtendedImageFilterModel createModel() {
     return new ExtendedFilterableImageModel();
